The check for whether a row is the selected room is more roundabout than it needs to be, and it suggests a missing selection is tolerated when binding a row already fails in that case. Make the selection logic in the room availability list shorter and honest about what it requires, with no change to what users see or to how the hosting screen uses the list.

When a row is bound, fillHolderFromItem first passes roomSelection.getChoice() to initViewComponentsSingleRoom, then asks isSelectedRoom whether to call choiceRoom. That helper opens with a null check on getRoomSelection(), but the check cannot help on this path: if the selection were null, evaluating the argument for initViewComponentsSingleRoom would already have thrown. The guard therefore promises a tolerance that binding does not have, and a reader has to look at both methods to find that out. The rest of the helper is a result flag wrapped around one equals call.

I want the comparison to sit where it is used, directly in the if of fillHolderFromItem, and the helper to go. It is private, and its one use is in the binding code as far as I know, which the compiler will confirm. The comment about matching by choice string only is still true and useful, so it moves along with the comparison. The requirement that the selection is non-null then belongs on setRoomSelection, the place where a caller could break it.

The other direction would be to make the null check real by guarding the first getChoice() call too. That changes behaviour and needs a decision on what initViewComponentsSingleRoom should receive with no selection, so it is not a simplification. I also considered reading the choice once into a local and using it for both purposes. I avoid that because initViewComponentsSingleRoom receives the selection callback; if it ever invoked that callback while setting up the row, the selection could change between the two reads. It probably does not, but reading roomSelection.getChoice() again after the call keeps today's order and costs nothing.

Take a selection whose choice is "A1". For a row with choice "A1", the present helper sets result to true and choiceRoom(roomSelection) runs; with the direct comparison the condition is true and the same call runs. For a row with choice "B2" both give false and choiceRoom is skipped. With a null selection, both versions throw a NullPointerException before initViewComponentsSingleRoom is entered. A row whose own choice is null still fails at equals, after the view has been initialised, exactly as now. Two rows sharing a choice are still both treated as selected.

The public getter and setter keep their signatures, so the fragment needs no change. It passes getItemDefault() from its use case to setRoomSelection and also calls getRoomSelection().getChoice() without a guard, so it relies on a non-null selection as well. Whether getItemDefault() can return null still has to be checked, but that risk is the same before and after. A test should pin down that choiceRoom is called with the current selection for a matching row, that it is not called for a different choice, and that the selected choice reaches initViewComponentsSingleRoom in both cases.

@@ -67,9 +67,12 @@
 	@Override
 	protected void fillHolderFromItem(RoomAvailability roomAvailability, RoomViewHolder holder) {
 
-		holder.roomAvailabilityView.initViewComponentsSingleRoom(roomAvailability, hotelImageSize, currentConfiguration, hotelRoomAvailabilitySelection, roomSelection.getChoice());
-		if (isSelectedRoom(roomAvailability)) {
-			holder.roomAvailabilityView.choiceRoom(roomSelection);
+		RoomAvailabilityView roomView = holder.roomAvailabilityView;
+		roomView.initViewComponentsSingleRoom(roomAvailability, hotelImageSize, currentConfiguration, hotelRoomAvailabilitySelection, roomSelection.getChoice());
+		// Rows are matched to the selection by choice string only. Two availabilities with the
+		// same choice would both be treated as selected.
+		if (roomAvailability.getChoice().equals(roomSelection.getChoice())) {
+			roomView.choiceRoom(roomSelection);
 		} 
 	}
 
@@ -77,6 +80,10 @@
 		return roomSelection;
 	}
 
+	/**
+	 * Replaces the selected room. The selection must not be null, because fillHolderFromItem reads
+	 * its choice for every row it binds.
+	 */
 	public void setRoomSelection(RoomAvailability roomSelection) {
 		this.roomSelection = roomSelection;
 	}
@@ -84,16 +91,6 @@
 	@Override
 	protected RoomViewHolder createViewHolderFromConvertView(View convertView) {
 		return new RoomViewHolder(convertView);
-	}
-
-	private boolean isSelectedRoom(RoomAvailability roomAvailability) {
-		boolean result = false;
-		// Rows are matched to the selection by choice string only. Two availabilities with the
-		// same choice would both be treated as selected.
-		if (getRoomSelection() != null && roomAvailability.getChoice().equals(roomSelection.getChoice())) {
-			result = true;
-		}
-		return result;
 	}
 	
 	public RoomAvailabilityView getFirstRoomDefault() {
